The "prevent sleep" checkbox on the settings screen reads the battery-optimization exemption only once, when the view is built. If the user taps it and then declines the system request, or later changes the exemption in system settings, the box and the second autostart hint keep showing a state that no longer matches the device. The screen should re-read the real exemption whenever it comes back to the foreground, so that both the box and that hint reflect it. Devices where the option is hidden must be left alone.

Today the prevent-sleep box gets its checked state in exactly one place. In onViewCreated, if keepAliveSupported is true, the box is set from DeviceUtils.isBatteryOptimizationIgnored(getActivity()), given a SettingsActionClickListener with action 0, and the second autostart hint is configured from preventSleep.isChecked(). After that, nothing in the fragment touches the box again. onResume only recomputes controlAllowed, and only when MainActivity is bound.

The box does not own the state it shows. Whether the app is exempt from battery optimization is decided by the system, and the click listener with action 0 probably opens the system request or settings page for it. The user then leaves the fragment, decides there, and comes back. Android's CompoundButton flips its checked state on a click before the click listener runs. So a user who taps the unchecked box and then declines the system prompt returns to a checked box while the app is still not exempt. The reverse case also exists. A user can grant the exemption and later revoke it from system settings while the app is in the background, and the box stays checked.

The second autostart hint follows the same stale value, because setAutostartHint(view, R.id.check_autostart_2_text, …) is called with the box's state only once. That hint can therefore be shown or hidden for the wrong reason.

The autostart box already has the right pattern in refreshAutostartBox(boolean force). It does nothing while getView() is null, reads the current value, and, unless forced, touches the box and its hint only when the value differs from what the box shows. I give the prevent-sleep box a matching refreshPreventSleepBox(boolean force). It reads DeviceUtils.isBatteryOptimizationIgnored(getActivity()) the same way onViewCreated does now. When forced or different, it sets the box and then calls setAutostartHint for check_autostart_2_text with the box's new state. Using the same shape keeps the two refresh paths easy to compare, and it keeps the hint logic in one place.

onViewCreated then calls refreshPreventSleepBox(true) in place of its inline setChecked and setAutostartHint. The forced call keeps today's first-render behaviour exactly: the hint is always configured, even if the box already happens to match. This is the same reason refreshAutostartBox(true) is forced a few lines earlier. getView() already returns the view during onViewCreated, which the existing forced refreshAutostartBox call relies on as well.

onResume calls refreshPreventSleepBox(false) after the controlAllowed block. I keep that call outside the bound check on purpose. The exemption has nothing to do with the service binding, and an unbound activity should not leave a wrong checkbox on screen. The comment in onResume says nothing about the exemption, so I add one saying that the exemption is re-read on every resume regardless and that the bound check governs only controlAllowed.

The refresh has to respect devices where the option is not offered at all. On those devices the frame is hidden and the box never gets a listener, and the second hint is never configured. Today that decision is an inline block of nested conditions inside onViewCreated, computing keepAliveSupported: false below API 23, false on television or leanback devices, and true otherwise, including when there is no context or no package manager. onResume needs the same answer, so I move that block into an isKeepAliveSupported() method with the same conditions and the same explanatory comment. onViewCreated uses it to choose between wiring the box and hiding the frame. refreshPreventSleepBox does nothing unless it returns true. That way a TV device never has hint 2 turned visible by a resume. I considered storing keepAliveSupported in a field set during onViewCreated. A method is simpler, always current, and cheap, because it is only a few hasSystemFeature calls.

I also considered refreshing the box from the existing one-second Timer task instead of onResume. The exemption can only change while the user is outside the app, in the system dialog or settings, so resume is exactly the moment it can differ. Polling isBatteryOptimizationIgnored every second while the screen is idle would cost a system call per tick for no gain. The timer's task also belongs to UiThreadTask, whose behaviour lives elsewhere and which I would rather not depend on.

One ordering detail changes inside the supported branch. The listener is now attached before the box is checked rather than after. setChecked does not fire an OnClickListener, so the two orders behave the same. SettingsStateObserver still receives the same preventSleep instance at the end of onViewCreated, and the comment there about passing preventSleep even when its frame is hidden stays true.

Here is the first example under the present code. Take an API 29 phone where the app is not exempt. The box renders unchecked and hint 2 is hidden. The user taps the box, which toggles it to checked, then declines the system prompt and returns. onResume sets controlAllowed and stops, so the box stays checked and hint 2 stays hidden even though the exemption is still off. With the new code, onResume calls refreshPreventSleepBox(false). isKeepAliveSupported() is true, the read gives false, and the box shows true, so the values differ. The box is set to false, and setAutostartHint hides hint 2.

The second example runs the other way. The app is exempt, so the box is checked and hint 2 is visible if openAutostartSettings(null, false) returns true. The user revokes the exemption in system settings and switches back. Today both stay as they were. Now the read gives false, the box is unchecked, and hint 2 is hidden. If the user grants the exemption through the prompt instead, the box was already toggled to checked by the tap. The read gives true and matches, so nothing is touched. That is the point of the unforced comparison.

The class comment describes what onResume recomputes, so it needs updating. It should mention the exemption refresh alongside controlAllowed. It should also mention that refreshPreventSleepBox keeps the prevent-sleep box and the second hint in line with the system, next to the existing sentence about refreshAutostartBox.

A test should stub isBatteryOptimizationIgnored and drive the fragment through pause and resume. It should check that a changed exemption flips the box and the visibility of check_autostart_2_text, and that an unchanged one leaves the hint alone when not forced. It should check that the first render still configures the hint through the forced path. It should check that below API 23, and on a device reporting the television or leanback feature, resume never changes the hidden box or hint 2. It should also check that the refresh happens when MainActivity is present but not bound, while controlAllowed stays untouched in that case.

@@ -4,7 +4,9 @@
  * most controls only when ConfigManager leaves their value unset. A Timer started there runs
  * UiThreadTask(4, this) every second until onDestroy cancels it. onResume recomputes
  * controlAllowed whenever MainActivity is bound. refreshAutostartBox and setAutostartHint keep the
- * autostart box in line with the saved start-on-boot preference.
+ * autostart box in line with the saved start-on-boot preference. onResume also re-reads the
+ * battery-optimization exemption, and refreshPreventSleepBox keeps the prevent-sleep box and the
+ * second autostart hint in line with it, even after the user changed it in system settings.
  */
 package me.getscreen.agent.ui;
 
@@ -119,29 +121,11 @@
 
         // Check Battery Optimizations
         CheckBox preventSleep = view.findViewById(R.id.prevent_sleep_box);
-        // The battery-optimization option is offered only on API 23 and up, and not on television
-        // or leanback devices; with no context or package manager it stays offered.
-        boolean keepAliveSupported = true;
-        if (Build.VERSION.SDK_INT < 23) {
-            keepAliveSupported = false;
-        } else {
-            Context context = getContext();
-            if (context != null) {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    if (pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION) || pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-                        keepAliveSupported = false;
-                    }
-                }
-            }
-        }
-
-        if (keepAliveSupported) {
-            preventSleep.setChecked(DeviceUtils.isBatteryOptimizationIgnored(getActivity()));
+        if (isKeepAliveSupported()) {
             preventSleep.setOnClickListener(new SettingsActionClickListener(this, 0));
-            // The second autostart hint depends on whether the app is already exempt from battery
-            // optimization.
-            setAutostartHint(view, R.id.check_autostart_2_text, preventSleep.isChecked());
+            // Forced, so the box and the second autostart hint take the current exemption even
+            // when the box already matches it.
+            refreshPreventSleepBox(true);
         } else {
             View block = view.findViewById(R.id.prevent_sleep_frame);
             if (block != null) {
@@ -230,6 +214,10 @@
                 model.controlAllowed.setValue(enable);
             }
         }
+        // The exemption can change in system settings while the fragment is paused, so it is
+        // re-read on every resume, whether or not MainActivity is bound; the bound check above
+        // governs only controlAllowed.
+        refreshPreventSleepBox(false);
     }
 
     /**
@@ -244,6 +232,26 @@
         }
         Boolean configControl = manager.control;
         return configControl != null && !(Boolean) viewModel.controlAllowed.getValue() && configControl;
+    }
+
+    /**
+     * The battery-optimization option is offered only on API 23 and up, and not on television or
+     * leanback devices; with no context or package manager it stays offered.
+     */
+    public final boolean isKeepAliveSupported() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Context context = getContext();
+        if (context != null) {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                if (pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION) || pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,6 +279,25 @@
         }
     }
 
+    /**
+     * Does nothing while getView() is null or while the battery-optimization option is not
+     * offered. The value is the current exemption reported by the system. Without force, the box
+     * and the second autostart hint are touched only when that value differs from the box.
+     */
+    public final void refreshPreventSleepBox(boolean force) {
+        View view = getView();
+        if (view != null && isKeepAliveSupported()) {
+            CompoundButton preventSleep = view.findViewById(R.id.prevent_sleep_box);
+            boolean newValue = DeviceUtils.isBatteryOptimizationIgnored(getActivity());
+            if (force || newValue != preventSleep.isChecked()) {
+                preventSleep.setChecked(newValue);
+                // The second autostart hint depends on whether the app is already exempt from
+                // battery optimization; it reads the box after setChecked, so it matches newValue.
+                setAutostartHint(view, R.id.check_autostart_2_text, preventSleep.isChecked());
+            }
+        }
+    }
+
     public final void setAutostartHint(View view, int res, boolean visible) {
         TextView text = view.findViewById(res);
         // The openAutostartSettings(null, false) result serves as the availability test: the hint
